The playlist tests check the shared playlist JSON file mostly by its total length and by entries at fixed indexes. That file holds the entries of every playlist, so a song written into the wrong playlist, or left behind in another one, can still pass. Nothing checks how many rows the shown list has, and the three-character rule is only tested from the refused side. The tests should compare each playlist's own songs by name after every step. They should check the shown row counts, and cover a playlist only showing its own songs and a name of exactly three characters.

The file drives the playlist tab of MySongWithLib through clicks. It then reads back three things: the playlist folders, the JSON array "playlistSong" returned by playlistFile(), and the Preferen queue "musictemparray". The helper comment on playlistFile() already says the array holds the entries of every playlist, each with its "path" and "playlistname", "so lengths count across playlists". Most of the file checks against it anyway: assertEquals(2, playlistFile().length()), assertEquals(1, ...), and getJSONObject(1).getString("path").

That is the weakness. In deletingInAnotherPlaylistLeavesThePlayingOneAlone there are three playlists. An assertion that the file holds one entry after the first playlist is deleted would still pass if the wrong playlist lost its entry, as long as the count came out the same. The same goes for the later checks of 2 and then 1 entries. Only in the first test is "playlistname" read at all, and only for one entry. So the tests cannot tell "second was added to the third playlist" from "second was added to the playing playlist a second time".

My fix is a helper that filters the array by "playlistname" and returns the paths of one playlist in file order. Each test can then assert the exact list per playlist, for example Arrays.asList(mine, second) for Road. This is stricter than the length checks, not a replacement. I keep every existing length and index assertion and add the per-playlist ones next to them. It builds on JSONArray and JSONObject, which the file already imports, and needs java.util.List as a new import.

The third test only names its playlists by row. It creates Road, Walk and Trip but only says "the playlist at row 0" and "the one at row 1". The list's ordering rule is not something the test pins down, and I don't want to guess it. So I read the names from the rows right after creating them, through a small title helper that reads R.id.row_title, the same view the first test already reads. Then the per-playlist checks work whatever the order is. The existing comment says the rows "moved up" after a delete, which fits a stable order. Reading the names once, before any playlist is opened, keeps the check independent of that.

The second gap is that nothing counts the rows of FragmentPlaylist.mRecyclerView. The header comment says this field is whichever list is shown: the playlists, or the songs of the open playlist. A row count therefore means different things in different states, which is what makes it useful. The count helper idles the main looper first, the same way row() does, so a list reloaded by a click has caught up before getAdapter().getItemCount() is read. The first test opens Road after three songs are in it and deletes row 1, and its comment says Road's songs are "mine, first and second". So the shown count should be 3 before the delete and 2 after. Once Road itself is deleted with the playlist list shown, the count should be 0.

Take aPlaylistIsFilledPlayedAndEmptied as a worked example. After addSongs(0, 2) the present lines check a length of 2, mine at index 0, second at index 1, and "Road" as the name of index 1. The new check is that entries("Road") equals [mine, second], which also pins index 0 to Road. After addSongs(0) the present lines check a length of 3 and mine at index 0. I add that entries("Road") is [mine, first, second], the order the existing comment gives just before the delete. After delete(1) it should be [mine, second]. After deleting the playlist it should be empty, beside the existing assertEquals(0, playlistFile().length()).

In the third test the per-playlist values follow from the comments already there. Playlist one gets mine and first from addSongs(0, 1). The first test shows a batch ticked into an empty playlist keeps its tick order, so I expect [mine, first]. Playlist two gets [second], and three stays empty. Deleting mine from playlist one should leave it [first], with two still [second]. The test name says the playing playlist is left alone, so I also check there, right after that song delete, that the player still plays and the queue is still [second]. The existing checks only do that after the whole playlist is deleted.

After playlist one is deleted, one should be empty, two should still be [second], and the shown list should have two rows. Today the bare count of 1 would also pass if one's entry survived and two's vanished. After second is added to the third playlist, both two and three should be [second]. After the playing playlist is deleted, two should be empty and three should still be [second], with one row left. That is the "third playlist keeps its own copy" which the comment promises but the length of 1 does not prove.

I also add a new case for separation, which nothing checks today. Two playlists are created. The first gets mine and first, and the second, opened from row 1, should show its own name in the title bar and zero rows. Then second is added to it, and the file must hold [mine, first] under the first name and [second] under the second, with neither mixed into the other. Reopening the first playlist should show two rows. Playing its row 1 should show "first.mp3" and make the queue [mine, first]. That matches the rule the first test states: playing a playlist song makes the queue that playlist's songs in file order. I play first rather than mine because the existing tests only ever play an mp3, and I don't want the new case to rest on the m4a playing.

The three-character rule is only tested from the refused side, with "ab". The toast text "Please enter minimum three character" says three is the minimum, so the boundary case "abc" should be accepted. The dialog should close, a folder VideoToMP3/playlist/abc should exist, and the list should show one row titled "abc". I don't assert which toast appears on success, since no test shows one. I only assert that the latest toast is not the refusal text, which holds whether there is no toast or some other one.

While I am in the first test, I route its row-title lookup through the new title helper. It reads the same view and compares the same text, so the check is unchanged. I also add a row count of 1 there, since exactly one playlist exists at that point.

The header comment now has to say that entries are compared per playlist through their "playlistname". The old sentence about the file is still true, so I extend it rather than replace it. No existing assertion is dropped or loosened, and the setUp, addSongs, delete and newPlaylist helpers keep their behaviour, so the existing flows run exactly as before.

One edge case: a playlist with no entries must compare equal to new ArrayList<String>(). The helper returns an empty ArrayList in that case, and List.equals compares across list types, so Arrays.asList results and ArrayList compare by content as the existing queue checks already rely on. A name matching no playlist simply yields an empty list, which is what the deleted-playlist checks want.

@@ -3,7 +3,9 @@
  * two device songs and one My Music song. The tests create playlists through the add dialog, fill
  * them on the AddSongPlaylist screen, play them, and delete songs and playlists. The results are
  * checked against the playlist folders under VideoToMP3/playlist, the JSON file that holds every
- * playlist entry, and the Preferen queue "musictemparray". FragmentPlaylist.mRecyclerView is the
+ * playlist entry, and the Preferen queue "musictemparray". Entries of that file are also compared
+ * playlist by playlist through their "playlistname", since its length counts every playlist at
+ * once. FragmentPlaylist.mRecyclerView is the
  * list shown at that moment, either the playlists or the songs of the open playlist, so row
  * indexes change whenever a playlist is opened or closed.
  */
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSongs.MediaScanner.class)
@@ -86,6 +89,20 @@
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name of a row of the shown list while the playlists, not a playlist's songs, are shown. */
+    private static String title(int position) {
+        return ((TextView) row(FragmentPlaylist.mRecyclerView, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * The number of rows of the list shown at that moment, after idling so that a reload by a
+     * click is counted.
+     */
+    private static int count() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return FragmentPlaylist.mRecyclerView.getAdapter().getItemCount();
     }
 
     /**
@@ -136,6 +153,19 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("playlistSong");
     }
 
+    /** The paths of one playlist's entries, in file order; empty if the playlist has none. */
+    private List<String> entries(String playlist) throws Exception {
+        JSONArray file = playlistFile();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < file.length(); i++) {
+            JSONObject entry = file.getJSONObject(i);
+            if (playlist.equals(entry.getString("playlistname"))) {
+                paths.add(entry.getString("path"));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void aPlaylistNameNeedsThreeCharacters() {
         Dialog dialog = newPlaylist("ab");
@@ -151,7 +181,19 @@
         // An accepted name closes the dialog, creates a folder of that name and lists the playlist
         // as row 0.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoToMP3/playlist/Road").isDirectory());
-        assertEquals("Road", ((TextView) row(FragmentPlaylist.mRecyclerView, 0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Road", title(0));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void aThreeCharacterNameIsEnough() {
+        Dialog dialog = newPlaylist("abc");
+        // Exactly three characters is the minimum the refusal asks for, so the name is accepted.
+        assertFalse("Please enter minimum three character".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoToMP3/playlist/abc").isDirectory());
+        assertEquals("abc", title(0));
+        assertEquals(1, count());
     }
 
     @Test
@@ -169,6 +211,7 @@
         assertEquals(mine, file.getJSONObject(0).getString("path"));
         assertEquals(second, file.getJSONObject(1).getString("path"));
         assertEquals("Road", file.getJSONObject(1).getString("playlistname"));
+        assertEquals(Arrays.asList(mine, second), entries("Road"));
 
         // Back from the add screen, the playlist list is shown again with its tabs, so row 0 below
         // opens Road once more.
@@ -194,13 +237,17 @@
         // Adding mine again leaves three entries, not four, and puts mine at the front.
         assertEquals(3, playlistFile().length());
         assertEquals(mine, playlistFile().getJSONObject(0).getString("path"));
-
-        row(FragmentPlaylist.mRecyclerView, 0).performClick();
+        assertEquals(Arrays.asList(mine, first, second), entries("Road"));
+
+        row(FragmentPlaylist.mRecyclerView, 0).performClick();
+        assertEquals(3, count());
         // Road's songs are now mine, first and second; deleting row 1 removes first from both the
         // file and the queue.
         delete(1);
         assertEquals(2, playlistFile().length());
         assertEquals(second, playlistFile().getJSONObject(1).getString("path"));
+        assertEquals(Arrays.asList(mine, second), entries("Road"));
+        assertEquals(2, count());
         assertEquals(Arrays.asList(mine, second), pref.getListString("musictemparray"));
 
         library.findViewById(R.id.close_btn_images).performClick();
@@ -210,6 +257,8 @@
         delete(0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoToMP3/playlist/Road").exists());
         assertEquals(0, playlistFile().length());
+        assertEquals(new ArrayList<String>(), entries("Road"));
+        assertEquals(0, count());
     }
 
     @Test
@@ -217,12 +266,19 @@
         newPlaylist("Road");
         newPlaylist("Walk");
         newPlaylist("Trip");
+        // The rows are named once here, so the file can be checked playlist by playlist whatever
+        // order the list shows them in.
+        String one = title(0), two = title(1), three = title(2);
+        assertEquals(3, count());
         row(FragmentPlaylist.mRecyclerView, 0).performClick();
         // The playlist at row 0 gets mine and first, and the one at row 1 gets second, which is
         // then played.
         addSongs(0, 1);
+        assertEquals(Arrays.asList(mine, first), entries(one));
         row(FragmentPlaylist.mRecyclerView, 1).performClick();
         addSongs(2);
+        assertEquals(Arrays.asList(second), entries(two));
+        assertEquals(new ArrayList<String>(), entries(three));
         row(FragmentPlaylist.mRecyclerView, 1).performClick();
         row(FragmentPlaylist.mRecyclerView, 0).performClick();
         assertEquals("second.mp3", ((TextView) library.findViewById(R.id.songName)).getText().toString());
@@ -232,6 +288,10 @@
         row(FragmentPlaylist.mRecyclerView, 0).performClick();
         // Deletes mine from the first playlist, which is not the one playing.
         delete(0);
+        assertEquals(Arrays.asList(first), entries(one));
+        assertEquals(Arrays.asList(second), entries(two));
+        assertTrue(MySongWithLib.mp.isPlaying());
+        assertEquals(Arrays.asList(second), pref.getListString("musictemparray"));
         library.findViewById(R.id.close_btn_images).performClick();
         row(FragmentPlaylist.mRecyclerView, 1).performClick();
         library.findViewById(R.id.close_btn_images).performClick();
@@ -241,6 +301,10 @@
         assertTrue(MySongWithLib.mp.isPlaying());
         assertEquals(Arrays.asList(second), pref.getListString("musictemparray"));
         assertEquals(1, playlistFile().length());
+        // The one entry left is the playing playlist's, not a leftover of the deleted one.
+        assertEquals(new ArrayList<String>(), entries(one));
+        assertEquals(Arrays.asList(second), entries(two));
+        assertEquals(2, count());
 
         // the rows moved up: the playing song added to the third playlist stays in the second
         row(FragmentPlaylist.mRecyclerView, 1).performClick();
@@ -248,11 +312,45 @@
         // added to it as well.
         addSongs(2);
         assertEquals(2, playlistFile().length());
+        assertEquals(Arrays.asList(second), entries(two));
+        assertEquals(Arrays.asList(second), entries(three));
         // Deleting the playing playlist stops the player and empties the queue, while the third
         // playlist keeps its own copy of second.
         delete(0);
         assertEquals(1, playlistFile().length());
         assertFalse(MySongWithLib.mp.isPlaying());
         assertEquals(new ArrayList<String>(), pref.getListString("musictemparray"));
+        assertEquals(new ArrayList<String>(), entries(two));
+        assertEquals(Arrays.asList(second), entries(three));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void aPlaylistOnlyShowsItsOwnSongs() throws Exception {
+        newPlaylist("Road");
+        newPlaylist("Walk");
+        String one = title(0), two = title(1);
+        row(FragmentPlaylist.mRecyclerView, 0).performClick();
+        addSongs(0, 1);
+        assertEquals(Arrays.asList(mine, first), entries(one));
+        assertEquals(new ArrayList<String>(), entries(two));
+
+        // The other playlist opens empty, although the first one already holds two songs.
+        row(FragmentPlaylist.mRecyclerView, 1).performClick();
+        assertEquals(two, ((TextView) library.findViewById(R.id.myTitleBar)).getText().toString());
+        assertEquals(0, count());
+        addSongs(2);
+        assertEquals(Arrays.asList(second), entries(two));
+        assertEquals(Arrays.asList(mine, first), entries(one));
+
+        // Reopened, the first playlist still shows its own two songs, and playing one of them
+        // queues only those.
+        row(FragmentPlaylist.mRecyclerView, 0).performClick();
+        assertEquals(one, ((TextView) library.findViewById(R.id.myTitleBar)).getText().toString());
+        assertEquals(2, count());
+        row(FragmentPlaylist.mRecyclerView, 1).performClick();
+        assertEquals("first.mp3", ((TextView) library.findViewById(R.id.songName)).getText().toString());
+        assertTrue(MySongWithLib.mp.isPlaying());
+        assertEquals(Arrays.asList(mine, first), pref.getListString("musictemparray"));
     }
 }
